The kind 4 keypad handler in the click listener is hard to follow and has a real weakness. It casts the target to the password window again at almost every step. The set-up phase decides whether it is on the first or the second entry by comparing `pendingInput` to an empty string by reference, not by content. If `pendingInput` holds an empty text that is not that exact literal, or is null, set-up never starts: every four digits count as a failed repeat.

The keypad branch should be rewritten so the window is read once and set-up recognises "no first entry yet" by content. Everything else should behave as it does today.

Kind 4 is the four-digit keypad. Each click reads the key's tag as an Integer. A tag of -999 deletes the last character, any other negative tag clears the entry, and a non-negative tag appends its decimal text while fewer than four characters are held. After the display refreshes, an entry of four or more characters is acted on. With `inputMode == 1` it runs a two-entry set-up through `pendingInput`. Otherwise it checks the entry against `savedPassword`, and on a match it saves a new expiry and interrupts the worker.

Most of this branch is written as `((my_PasswordWindows) target).something`, repeated dozens of times, sometimes twice on one line. The delete branch and the digit branch each declare their own local `window`. The clear branch and everything after the display refresh go back to casting `target` inline. A reader has to check each cast to be sure it is the same object every time. It always is, because `target` is final and set once in the constructor. So the casts add nothing but noise, and they make the one real logic problem easy to miss.

That problem is the set-up test `((my_PasswordWindows) target).pendingInput == ""`. This is a reference comparison. It is true only when `pendingInput` is the very same String object as the interned empty literal. If the window ever sets `pendingInput` to an empty text built at run time, the test is false. Examples would be an empty StringBuilder's `toString()` or a `new String()`; I still have to check how the window initialises and resets it, but nothing here guarantees it is the literal. The same happens if the field starts out null. In either case the code skips the first-entry step and goes to the comparison. There `enteredDigits.equals(pendingInput)` can never be true for a four-digit entry. The result is InputFail, a cleared entry and `onCancel`. Because `pendingInput` is never reset in either branch, this repeats for every four digits typed. The user cannot set a password at all.

Take a concrete case: `inputMode` is 1, `pendingInput` is an empty String that is not the literal, and the user types 1, 2, 3, 4. Under the present lines the fourth click finds the length at 4. `pendingInput == ""` is false, and `"1234".equals("")` is false. So the title shows InputFail, `enteredDigits` goes back to "", and the callback gets `onCancel`. Typing 1, 2, 3, 4 again gives the same result. Under the new lines the check is `window.pendingInput == null || window.pendingInput.isEmpty()`, which is true. So `pendingInput` becomes "1234", the title shows InputTitle2 and the keypad clears for the repeat. Typing 1, 2, 3, 4 again then matches and hands "1234" to `onTextUpdated`, exactly as the literal case does today.

If `pendingInput` is the interned literal, as it may well be today, both old and new lines take the first-entry path. For that case nothing changes. If `pendingInput` already holds a first entry such as "1234", `isEmpty()` is false and the comparison runs as before. So the only observable difference is in the cases where the old code was stuck.

I treat null as "no first entry yet" rather than letting `isEmpty()` throw. Under the present code a null `pendingInput` falls into the comparison and fails forever, which is clearly not what the two-step set-up intends. A NullPointerException from a key press would be worse than either. `enteredDigits.equals(window.pendingInput)` in the second branch is only reached when `pendingInput` is non-empty, so it cannot see null.

For the rewrite, I cast once, right after reading the tag, into `final my_PasswordWindows window`. Every step of the branch then uses `window`. I keep the order tag first, target second. A bad tag still throws its ClassCastException before the target is touched, as it does now. A target of the wrong type still throws when the branch starts, which the class comment already promises. The two nested declarations of `window` in the delete and digit branches have to go, because they would now shadow an outer local of the same name, and Java rejects that. The other kinds declare `controller`, `picker`, `mode` and so on in the shared switch scope, and none of them is called `window`, so the new local does not clash.

I considered pulling the whole keypad logic into private methods on this listener, one for editing the entry and one each for set-up and verification. That would split one click's flow across several places. Each method would take the window as a parameter, which is what the single local already gives. The branch reads top to bottom as a single decision tree, and the comments describe it in that order. Keeping it in place with one local keeps those comments next to the code they describe.

I also considered moving the empty check into the window class. But the window's fields are read and written directly throughout this branch, and the rest of that class is outside this change. The content check belongs where the decision is made.

Everything else stays exactly as it is. That includes the call order in verification, which the comments pin down: `onReset` before the expiry is saved, and the save before the worker is interrupted. `AppSettings.getInstance` is still called twice, once to set `autoCancelPasswordTime` and once to `save()`. Sharing that call would be an unrelated change. The log tag and message texts, the `isAlive()` guard, the swallowed exception on interrupt, and the rule that mismatches do not reset `pendingInput` all stay untouched. The set-up mismatch still clears the entry and its display before `onCancel`. The resource strings used for the titles are the same ones.

Two comments need adjusting. The one above the set-up test says "An empty pendingInput marks the first of the two entries". It now also has to say that a null value counts, and that emptiness is judged by content. The new local needs a short comment saying the target is cast once after the tag. The file header and class comment stay true: kind 4 still requires the cast to succeed, and the header already describes the two-entry set-up through `pendingInput` without saying how emptiness is tested.

The delete and clear paths are unaffected apart from the cast. With "123" entered, tag -999 gives "12" in both versions. With "" entered, tag -999 leaves "". Tag -1 clears to "". With "1234" held, tag 7 leaves "1234", because the `< 4` guard is unchanged.

A test should pin down several things. Set-up must advance to the second entry when `pendingInput` is a non-literal empty String, and also when it is null. With the literal "", both entries matching must still reach `onTextUpdated` with the digits. A mismatching repeat must still keep the first entry for the next comparison. Verification with the right and wrong digits must still produce InputConfirm with `onReset`, or InputFail with `onCancel`. A wrong-typed target or a non-Integer tag should still fail with ClassCastException.

@@ -80,94 +80,97 @@
                 // The tag must be an Integer or the cast throws. A tag of 0 or more is appended as
                 // its decimal text, so entry "12" plus tag 7 becomes "127".
                 final int index = (Integer) v.getTag();
+                // The target is cast once, after the tag, and every keypad step below reads and
+                // writes this one window instead of casting target again.
+                final my_PasswordWindows window = (my_PasswordWindows) target;
 
                 if (index < 0) {
                     // -999 removes the last character, and an empty entry stays empty. Any other
                     // negative tag clears the whole entry.
                     if (index == -999) { // 刪除鍵 (需對應 Button.setTag 常數)
-                        my_PasswordWindows window = (my_PasswordWindows) target;
                         if (window.enteredDigits.length() > 0) {
                             window.enteredDigits = window.enteredDigits.substring(0, window.enteredDigits.length() - 1);
                         }
                     } else { // 清除鍵 (需對應 Button.setTag 常數)
-                        ((my_PasswordWindows) target).enteredDigits = "";
+                        window.enteredDigits = "";
                     }
                 } else { // 數字鍵
-                    my_PasswordWindows window = (my_PasswordWindows) target;
                     // Once four characters are held, more digit keys change nothing until delete
                     // or clear shortens the entry.
                     if (window.enteredDigits.length() < 4) {
                         window.enteredDigits += String.valueOf(index);
                     }
                 }
-                ((my_PasswordWindows) target).updateDisplay();
+                window.updateDisplay();
                 // 當達到 4 位數時執行確認邏輯
-                if (((my_PasswordWindows) target).enteredDigits.length() >= 4) {
+                if (window.enteredDigits.length() >= 4) {
                     // 首次建立密碼階段
-                    if (((my_PasswordWindows) target).inputMode == 1) {
-                        // An empty pendingInput marks the first of the two entries. The digits are
-                        // kept there and the keypad is cleared so they can be typed again.
-                        if (((my_PasswordWindows) target).pendingInput == "") {
-                            ((my_PasswordWindows) target).pendingInput = ((my_PasswordWindows) target).enteredDigits;
-                            ((my_PasswordWindows) target).titleText.setText(((my_PasswordWindows) target).getResources().getString(R.string.InputPasswordPage_InputTitle2));
-                            ((my_PasswordWindows) target).enteredDigits = "";
-                            ((my_PasswordWindows) target).updateDisplay();
+                    if (window.inputMode == 1) {
+                        // An empty or missing (null) pendingInput marks the first of the two
+                        // entries. Emptiness is judged by content, not by identity with a literal,
+                        // so any empty text counts. The digits are kept there and the keypad is
+                        // cleared so they can be typed again.
+                        if (window.pendingInput == null || window.pendingInput.isEmpty()) {
+                            window.pendingInput = window.enteredDigits;
+                            window.titleText.setText(window.getResources().getString(R.string.InputPasswordPage_InputTitle2));
+                            window.enteredDigits = "";
+                            window.updateDisplay();
                         } else {
                             // pendingInput is not reset on either branch, so after a mismatch the
                             // next four digits are still compared with the first entry.
-                            if (((my_PasswordWindows) target).enteredDigits.equals(((my_PasswordWindows) target).pendingInput)) {
-                                ((my_PasswordWindows) target).titleText.setText("");
+                            if (window.enteredDigits.equals(window.pendingInput)) {
+                                window.titleText.setText("");
                                 // A matching repeat hands the digits to the callback;
                                 // enteredDigits is left as it is, so later digit keys are ignored.
-                                final PasswordCallback callback = ((my_PasswordWindows) target).drawListener;
-                                if (callback != null) callback.onTextUpdated(((my_PasswordWindows) target).enteredDigits);
+                                final PasswordCallback callback = window.drawListener;
+                                if (callback != null) callback.onTextUpdated(window.enteredDigits);
                             } else {
-                                ((my_PasswordWindows) target).titleText.setText(((my_PasswordWindows) target).getResources().getString(R.string.InputPasswordPage_InputFail));
-                                ((my_PasswordWindows) target).enteredDigits = "";
-                                ((my_PasswordWindows) target).updateDisplay();
+                                window.titleText.setText(window.getResources().getString(R.string.InputPasswordPage_InputFail));
+                                window.enteredDigits = "";
+                                window.updateDisplay();
                                 // The callback hears of the mismatch only after the entry and its
                                 // display have been cleared.
-                                final PasswordCallback callback = ((my_PasswordWindows) target).drawListener;
+                                final PasswordCallback callback = window.drawListener;
                                 if (callback != null) callback.onCancel();
                             }
                         }
                     } else {
                         // 密碼驗證階段
-                        if (((my_PasswordWindows) target).enteredDigits.equals(((my_PasswordWindows) target).savedPassword)) {
-                            ((my_PasswordWindows) target).titleText.setText(((my_PasswordWindows) target).getResources().getString(R.string.InputPasswordPage_InputConfirm));
+                        if (window.enteredDigits.equals(window.savedPassword)) {
+                            window.titleText.setText(window.getResources().getString(R.string.InputPasswordPage_InputConfirm));
                             // The callback is told before the new expiry is saved and before the
                             // worker is interrupted.
-                            final PasswordCallback _callback = ((my_PasswordWindows) target).drawListener;
+                            final PasswordCallback _callback = window.drawListener;
                             if (_callback != null) _callback.onReset();
 
                             // AlarmStore computes the expiry from the current time, and save()
                             // writes it to AppSettings right away.
-                            Long newAlarm = AlarmStore.getInstance(((my_PasswordWindows) target).getContext()).computeExpiry(((my_PasswordWindows) target).timeoutMillis);
-                            AppSettings.getInstance(((my_PasswordWindows) target).getContext()).autoCancelPasswordTime = newAlarm;
-                            AppSettings.getInstance(((my_PasswordWindows) target).getContext()).save();
+                            Long newAlarm = AlarmStore.getInstance(window.getContext()).computeExpiry(window.timeoutMillis);
+                            AppSettings.getInstance(window.getContext()).autoCancelPasswordTime = newAlarm;
+                            AppSettings.getInstance(window.getContext()).save();
                             Log.i(
-                                    ((my_PasswordWindows) target).logTag,
-                                    "輸入完成thread狀態:" + ((my_PasswordWindows) target).worker.isAlive()
+                                    window.logTag,
+                                    "輸入完成thread狀態:" + window.worker.isAlive()
                             );
                             // The worker is interrupted only while it is alive. A failure is
                             // logged and not rethrown, so the click still finishes normally.
-                            if (((my_PasswordWindows) target).worker.isAlive()) {
+                            if (window.worker.isAlive()) {
                                 try {
-                                    ((my_PasswordWindows) target).worker.interrupt();
+                                    window.worker.interrupt();
                                 } catch (Exception e) {
                                     Log.e(
-                                            ((my_PasswordWindows) target).logTag,
+                                            window.logTag,
                                             "thread狀態中斷失敗:" + e
                                     );
                                 }
                             }
                         } else { //當密碼不相符時僅需要清空目前輸入並輸出字串
-                            ((my_PasswordWindows) target).titleText.setText(((my_PasswordWindows) target).getResources().getString(R.string.InputPasswordPage_InputFail));
-                            ((my_PasswordWindows) target).enteredDigits = "";
-                            ((my_PasswordWindows) target).updateDisplay();
+                            window.titleText.setText(window.getResources().getString(R.string.InputPasswordPage_InputFail));
+                            window.enteredDigits = "";
+                            window.updateDisplay();
                             // A wrong password clears the entry and is reported as a failed entry.
                             // savedPassword stays the same and no attempt count is kept here.
-                            final PasswordCallback _callback = ((my_PasswordWindows) target).drawListener;
+                            final PasswordCallback _callback = window.drawListener;
                             if (_callback != null) _callback.onCancel();
                         }
                     }
